The web page tests only ever check one direction of each behaviour. The share icon is shown to appear once the page reports a share target, but never to go away when the target is gone. The error prompt is shown and dismissed once, but never shown a second time. Links are checked for opening the browser, but a same-site link is never checked for not opening it. An off-site link is never checked for leaving the page usable. Because of this, a page state that sticks, or a browser that opens for the wrong link, would pass unnoticed. Each of these checks should also cover the opposite case.

The first test drives the page from the about menu and treats the WebViewClient by hand. For the share icon it calls onPageFinished with no share target and asserts the icon is hidden. It then sets setIsExsitShare(true) on the bdnavi interface, finishes again and asserts the icon is shown. The comment says the check runs again on every page finish, but the test only proves the hidden-to-shown step. A fragment that shows the icon on finish and never hides it would pass. That is the likely bug for a page that loses its share target after a reload or a link.

I add the reverse step right after the shown assertion: set the flag back to false, call onPageFinished(page, url) again and assert img_share is not shown. Under the current lines the sequence ends at true/shown. With the new lines it goes false/hidden, true/shown, false/hidden, so a visibility that only ever gets set to visible is caught.

The error prompt has the same one-way weakness. The test reports ERROR_HOST_LOOKUP, settles, asserts error_prompt is shown, clicks refresh_btn and asserts it is hidden. A fragment that latches a "shown once" flag, or that removes the prompt view for good on refresh, passes this. I repeat the failure after the refresh: the same onReceivedError call, a settle, and an assertion that the prompt is shown again. A second refresh click must hide it again. The calls are exactly the ones the test already makes, so nothing new is assumed about the client or the driver.

The second test follows a same-site link through shouldOverrideUrlLoading and checks only that getLastLoadedUrl became the new address. It never checks that the link stayed in the app. A client that both loads the link and fires an ACTION_VIEW intent would pass, and the user would get the page and a browser at once. The third test shows that an off-site link starts an activity, so the same shadow call can show that the same-site link starts none. I assert that shadowOf(activity).getNextStartedActivity() is null right after the load check. Nothing earlier in that test should have started an activity, since it opens the fragment directly through AppDriver.show. That probably holds for AppDriver.home too, but it is the one assumption the new assertion rests on.

The third test stops once it has read the browser intent. It says nothing about the page the user is left on. If the client closed the fragment or broke its routing after handing a link out, the test would not notice. I extend it in two ways. First, the current fragment must still be a WebViewFragment, using getNaviFragmentManager() on the activity just as the second test does. Second, a same-site link, "http://microblog.example/navi/about", must then load into the page: getLastLoadedUrl becomes that address and no further activity is started. The null check also shows that the off-site link started exactly one activity, since the shadow hands out started intents one at a time and the first was already taken.

Concretely, for "https://other.example/story" the existing assertions stay: the override returns true, the URL stays "http://microblog.example/navi", and the intent carries ACTION_VIEW with that story address. The new lines then expect the fragment to still be WebViewFragment, the URL to move to ".../navi/about" after the same-site link, and getNextStartedActivity() to be null.

I considered checking goBack history further, or asserting on a reload after refresh. The first already has a precise count in the second test. The second would need shadow calls the file does not use yet, and I do not want to guess their behaviour. Every new line reuses a call the file already makes, apart from assertNull.

The only new import is assertNull from org.junit.Assert, placed with the other static asserts. No existing assertion is dropped or loosened, and the test names still describe what they cover. The existing comments stay true. I add short comments at each new step so the two-way intent is stated where it is checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,20 @@
         ((NaviJavascriptInterface) shadowOf(page).getJavascriptInterface("bdnavi")).setIsExsitShare(true);
         client.onPageFinished(page, url);
         assertTrue(activity.findViewById(R.id.img_share).isShown());
+        // The check is not one-way: once the interface is told the share target is gone, the next
+        // finish hides the icon again instead of keeping it from the earlier finish.
+        ((NaviJavascriptInterface) shadowOf(page).getJavascriptInterface("bdnavi")).setIsExsitShare(false);
+        client.onPageFinished(page, url);
+        assertFalse(activity.findViewById(R.id.img_share).isShown());
 
         // A host lookup failure shows the error prompt, and the refresh button hides it again.
+        client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "no host", url);
+        AppDriver.settle();
+        assertTrue(activity.findViewById(R.id.error_prompt).isShown());
+        click(activity, R.id.refresh_btn);
+        assertFalse(activity.findViewById(R.id.error_prompt).isShown());
+        // The prompt is not a one-off: a second failure after the refresh brings it back, and the
+        // refresh button hides it once more.
         client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "no host", url);
         AppDriver.settle();
         assertTrue(activity.findViewById(R.id.error_prompt).isShown());
@@ -98,6 +111,8 @@
         // A link on the same site is loaded into the same page.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://microblog.example/navi/about");
         assertEquals("http://microblog.example/navi/about", shadowOf(page).getLastLoadedUrl());
+        // A same-site link stays in the app: no browser is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(page).pushEntryToHistory("http://microblog.example/navi/about");
 
         // With two history entries, the first back calls goBack once and keeps the page; the
@@ -124,5 +139,11 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://other.example/story", browser.getDataString());
+        // Handing the link out leaves the page open, and it still loads its own site's links into
+        // itself without starting anything else.
+        assertTrue(activity.getNaviFragmentManager().getCurrentFragment() instanceof WebViewFragment);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://microblog.example/navi/about");
+        assertEquals("http://microblog.example/navi/about", shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
